The see-all link under a comment's replies always shows the same fixed label, with the parent comment's reply count appended in parentheses. Screens that want different wording, or want a plain label without the number, cannot get it from this row. When the count is not wanted, the label should also appear even if the parent comment has no counters. Today the link then keeps whatever text the layout holds. Callers that build the row as they do today must see exactly the text they see now. Other callers should be able to choose the label and whether the count is shown.

Today the end of `bindViewData` does two things. First it bails out when `holder.seeAll` is null, when `mBaseCommentItem` is null, or when its `mCounterList` is null. Otherwise it reads `R.string.check_all_reply_text` through `QyContext.sAppContext.getString` and sets the link text to that label followed by `"(" + replies + ")"`. The label resource and the count suffix are both fixed in that one statement. Nothing on the model lets a caller choose either one.

That rigidity causes two problems. A screen that wants its own wording for the link, or a bare label because the count is shown elsewhere or is not trusted, has no way in. The guard is also tied to the count. When the parent comment has no `mCounterList`, the label itself is never set, even though only the suffix needs the counters. A row with no counters therefore shows the layout's placeholder text rather than the label.

I want two settings on the model: which string resource is the label, and whether the reply count is appended. Their defaults must reproduce today's behaviour exactly: the label defaults to `R.string.check_all_reply_text` and the count is shown. Every existing construction through the five-argument constructor then renders the same text as now.

A caller needs a way to set these values. The five-argument constructor stays as it is, because other code probably builds this model through it and its signature must not change. I add a longer overload that delegates to it and then takes a label resource id and a boolean. I also add two public setters, so a caller that already holds a model can adjust it before binding. A label id of zero means "no choice made", so both the overload and the setter fall back to the default resource. That way nothing ever calls `getString(0)`.

The text itself moves into a small private method that returns the string to show, or null when nothing should be set. When the count is hidden it returns just the label. It needs neither `mBaseCommentItem` nor its counters, which fixes the placeholder case above. When the count is shown it keeps the old rule exactly. If the parent comment or its `mCounterList` is missing it returns null, and otherwise it appends the reply count in parentheses, in the same format as before. The bind tail now returns early only when `holder.seeAll` is null or the method returns null, and it sets whatever comes back.

I check the counters before calling `getString` when the count is wanted. The old order of checks is then kept, and no label is read that would be thrown away. For the hidden-count path the only requirement is a non-null `holder.seeAll`, which is still checked first in `bindViewData`.

I considered passing a ready-made label `String` instead of a resource id. The file already resolves its label from `R`, and a resource id stays correct if the locale changes between building the model and binding it. I also considered reading the label from `context` instead of `QyContext.sAppContext`. Changing that source is unrelated to this option, so the lookup stays on `QyContext.sAppContext` as before.

The click binding and the `CHECK_ALL_REPLY` event data do not change. The copied card with its show types, kvpairs flags, single parent comment and shared data manager is built exactly as before, above the text logic. The new settings only affect what the link says, not where it leads. The early return when `mCard` is null also stays in place, so with no source card there is still neither a click nor text, whatever the settings are.

Some comments become false. The header says the link text ends with the reply count in parentheses, and the comment above the old guard says text is set only when the link view and the parent's counters exist. I rewrite both so they describe the configurable label and the count that can be turned off. The old inline example moves into the new method's doc comment, extended with the no-count case.

Here are concrete cases, writing L for the default label string. With default settings and a parent comment whose counters report 12 replies, the old code sets "L(12)" and the new code also sets "L(12)". With default settings and a parent whose `mCounterList` is null, both versions leave the layout text alone. With the count turned off and the same null counters, the old code has no such option and leaves the layout text. The new code sets exactly "L". With a custom label resource whose string is M, the count shown and 3 replies, the new code sets "M(3)".

A test should pin down that the default model still produces "L(12)" for 12 replies and leaves the text untouched when counters are missing. It should check that hiding the count yields the bare label both with and without counters. It should check that a custom label resource is used with and without the suffix, and that passing zero as the label, via the overload or the setter, falls back to the default string. Finally it should confirm that the click and the event's copied card are bound the same way in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Binds the see-all link that sits under a comment's replies. On bind it builds a new Card that
  * holds just the parent comment, copying the source card's show types, input flags and data
- * manager. That card is attached to a CHECK_ALL_REPLY click on the link. The link text ends with
- * the parent comment's reply count in parentheses. With no source card, nothing is bound.
+ * manager. That card is attached to a CHECK_ALL_REPLY click on the link. The link text is a label,
+ * by default the check-all-reply string, followed (unless turned off) by the parent comment's
+ * reply count in parentheses. With no source card, nothing is bound.
  */
 package com.iqiyi.qyplayercardview.model;
 
@@ -32,6 +33,10 @@
     private Card mCard;
     private CommentInfo.replayInfo mCommentReplyItem;
     private CommentInfo mBaseCommentItem = null;
+    // String resource used as the link label; defaults to the check-all-reply text.
+    private int mLabelResId = R.string.check_all_reply_text;
+    // Whether the parent comment's reply count is appended to the label in parentheses.
+    private boolean mShowReplyCount = true;
 
     public PortraitCommentReplyMoreItemModel(CardStatistics statis, CardModelHolder cardModelHolder, Card card, CommentInfo.replayInfo commentInfo, CommentInfo baseCommentItem) {
         super(statis, cardModelHolder, CardMode.DEFAULT());
@@ -40,12 +45,36 @@
         this.mBaseCommentItem = baseCommentItem;
     }
 
+    /**
+     * Same as the five-argument constructor, but also chooses the label resource and whether the
+     * reply count follows it. A label id of zero keeps the default label.
+     */
+    public PortraitCommentReplyMoreItemModel(CardStatistics statis, CardModelHolder cardModelHolder, Card card, CommentInfo.replayInfo commentInfo, CommentInfo baseCommentItem, int labelResId, boolean showReplyCount) {
+        this(statis, cardModelHolder, card, commentInfo, baseCommentItem);
+        this.mLabelResId = labelResId != 0 ? labelResId : R.string.check_all_reply_text;
+        this.mShowReplyCount = showReplyCount;
+    }
+
     @Override
     protected void initEventData() {
     }
 
     @Override
     protected void initEventExtra() {
+    }
+
+    /**
+     * Sets the string resource used as the see-all label. Zero keeps the default label.
+     */
+    public void setLabelResId(int labelResId) {
+        this.mLabelResId = labelResId != 0 ? labelResId : R.string.check_all_reply_text;
+    }
+
+    /**
+     * Sets whether the parent comment's reply count is appended to the label in parentheses.
+     */
+    public void setShowReplyCount(boolean showReplyCount) {
+        this.mShowReplyCount = showReplyCount;
     }
 
     @Override
@@ -85,14 +114,16 @@
         seeAllReplyEventData.mCard = cardSee;
         holder.bindOutterLocalEvent(eventData, LocalEventConstants.Event.CHECK_ALL_REPLY, seeAllReplyEventData);
         holder.bindClickData(holder.seeAll, eventData, -99999);
-        // The text is set only when the link view and the parent's counters exist. Otherwise the
-        // click stays bound and the text keeps its layout value.
-        if (holder.seeAll == null || this.mBaseCommentItem == null || this.mBaseCommentItem.mCounterList == null) {
+        // The text is set only when the link view exists and, if the count is shown, the parent's
+        // counters exist. Otherwise the click stays bound and the text keeps its layout value.
+        if (holder.seeAll == null) {
             return;
         }
-        String textSee = QyContext.sAppContext.getString(R.string.check_all_reply_text);
-        // Example: a label string L and 12 replies give "L(12)".
-        holder.seeAll.setText(textSee + "(" + this.mBaseCommentItem.mCounterList.replies + ")");
+        String textSee = buildSeeAllText();
+        if (textSee == null) {
+            return;
+        }
+        holder.seeAll.setText(textSee);
     }
 
     @Override
@@ -109,6 +140,22 @@
         }
     }
 
+    /**
+     * Builds the link text from the configured label. With the count shown, a label string L and
+     * 12 replies give "L(12)"; with it hidden, the text is just L. Returns null when the count is
+     * wanted but the parent comment or its counters are missing.
+     */
+    private String buildSeeAllText() {
+        if (!this.mShowReplyCount) {
+            return QyContext.sAppContext.getString(this.mLabelResId);
+        }
+        if (this.mBaseCommentItem == null || this.mBaseCommentItem.mCounterList == null) {
+            return null;
+        }
+        String textSee = QyContext.sAppContext.getString(this.mLabelResId);
+        return textSee + "(" + this.mBaseCommentItem.mCounterList.replies + ")";
+    }
+
     @Override
     public int getModelType() {
         // Type code 236 keeps the see-all row apart from the comment and reply rows.
